Enabling or disabling a launcher shortcut leaves no trace in the log. If the shortcut service is unavailable, or the id matches no shortcut the launcher holds, the call does nothing visible, and a mistyped id looks the same as success. Make both outcomes recognisable in logcat, including for each id whether it is currently dynamic or pinned. Which shortcuts get enabled, disabled or removed must not change.

Shortcut ids are plain strings, and callers elsewhere pass them as literals: the passcode screen enables "ENABLE_MFA_FOR_90_SEC_ID", and other screens disable "FAST_LOCK". In enableShortcut the service lookup is followed by a safe call, so a missing service ends the function silently. In disableShortcuts, two separate null checks have the same effect. When the service does exist, the platform skips ids it does not hold, so an id that matches nothing is just as quiet. Someone asking why a shortcut is still active, or still greyed out, has nothing to start from.

Two facts are worth logging: whether the service was there, and what the launcher held for each id just before the call. A missing service is unusual and means that the request was dropped, so it gets a warning with the ids concerned. The state of each id is routine information, so it goes out at debug level. I read it before the platform calls, because removeDynamicShortcuts takes the ids off the dynamic list and a later reading would always say that they are not dynamic.

I considered logging only the ids that match nothing. That would catch a typo, but it would miss the difference between dynamic and pinned, which matters here. Disabling greys out pinned copies, while dynamic entries are simply removed, and enabling afterwards does not put a removed dynamic entry back. Printing both flags answers these questions with one line per id. The reading sits in one private helper that both functions use, so the two messages keep the same form. disableShortcut needs nothing of its own, since it hands a one-element list to disableShortcuts.

Take enableShortcut with "ENABLE_MFA_FOR_90_SEC_ID" when no such shortcut is pinned or dynamic. Today the log stays empty; afterwards it reads "enableShortcut: id=ENABLE_MFA_FOR_90_SEC_ID dynamic=false pinned=false", which tells me that the call had nothing to act on. Disabling "FAST_LOCK" while it is dynamic but not pinned is also silent today, and will give "disableShortcuts: id=FAST_LOCK dynamic=true pinned=false". With no service, the same call will warn "disableShortcuts: no shortcut service, nothing done for [FAST_LOCK]".

With an early return for the missing service, the two null checks in disableShortcuts become one, and the platform calls keep their order: disable first, then remove. The cost is two extra queries to the shortcut service per call, which is acceptable for such rare operations. Those queries can fail while the user is locked, but the enable and disable calls are documented to fail in that state too, so callers face no new condition. An empty id list prints no state lines. The comment on enableShortcut says that nothing happens without the service, so it has to mention the warning. A test should pin down that the same ids still reach enableShortcuts, disableShortcuts and removeDynamicShortcuts, and that a null service produces the warning and no exception.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.graphics.drawable.Icon
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.soldenix.common.localization.LocalizedStrings
 import com.soldenix.common.ui.MainActivity
@@ -24,6 +25,8 @@
 import secureauth.android.token.R
 
 object ShortcutManager {
+    private const val TAG = "AppShortcutManager"
+
     fun addFastLockShortcut(context: Context) {
         val shortcutManager =  ContextCompat.getSystemService(context, android.content.pm.ShortcutManager::class.java)
         val intent = Intent(context, PasscodeActivity::class.java).apply {
@@ -169,11 +172,17 @@
 
     /**
      * Re-enables a previously disabled shortcut by id; if the system service is unavailable,
-     * nothing happens.
+     * only a warning is logged.
      */
     fun enableShortcut(context: Context, id: String) {
-        ContextCompat.getSystemService(context, android.content.pm.ShortcutManager::class.java)
-            ?.enableShortcuts(listOf(id))
+        val shortcutManager =  ContextCompat.getSystemService(context, android.content.pm.ShortcutManager::class.java)
+        if (shortcutManager == null) {
+            Log.w(TAG, "enableShortcut: no shortcut service, nothing done for $id")
+            return
+        }
+
+        logShortcutState("enableShortcut", shortcutManager, listOf(id))
+        shortcutManager.enableShortcuts(listOf(id))
     }
 
     fun disableShortcut(context: Context, id: String) {
@@ -186,12 +195,25 @@
      */
     fun disableShortcuts(context: Context, ids: List<String>) {
         val shortcutManager =  ContextCompat.getSystemService(context, android.content.pm.ShortcutManager::class.java)
-        if (shortcutManager != null) {
-            shortcutManager.disableShortcuts(ids)
-        }
-
-        if (shortcutManager != null) {
-            shortcutManager.removeDynamicShortcuts(ids)
+        if (shortcutManager == null) {
+            Log.w(TAG, "disableShortcuts: no shortcut service, nothing done for $ids")
+            return
+        }
+
+        logShortcutState("disableShortcuts", shortcutManager, ids)
+        shortcutManager.disableShortcuts(ids)
+        shortcutManager.removeDynamicShortcuts(ids)
+    }
+
+    /**
+     * Logs what the launcher holds for each id. Call it before changing the shortcuts; an id that
+     * is neither dynamic nor pinned is one the platform calls will skip.
+     */
+    private fun logShortcutState(caller: String, shortcutManager: android.content.pm.ShortcutManager, ids: List<String>) {
+        val dynamicIds = shortcutManager.dynamicShortcuts.map { it.id }
+        val pinnedIds = shortcutManager.pinnedShortcuts.map { it.id }
+        ids.forEach { id ->
+            Log.d(TAG, "$caller: id=$id dynamic=${id in dynamicIds} pinned=${id in pinnedIds}")
         }
     }
 }
